The currency picker in regional settings can leave its caller stuck or crash it. If the picker closes without reporting a choice, whoever asked for a currency stays suspended indefinitely, even after the user reopens the picker or leaves the screen. If the picker reports twice, the second report throws.

Only the most recent request should be waiting. Opening the picker again, or going back from regional settings, should end an older wait as a normal coroutine cancellation. The first choice from the latest picker should be delivered, and repeated or outdated reports should be ignored without an exception.

openCurrencySelector turns a callback into a suspend call. It captures the continuation in a lambda, hands that lambda to CurrenciesFragment.create, and resumes when the lambda runs. The lambda is the only thing that ever holds the continuation, so the router has no say once the overlay is open. Both problems come from that: nobody can end a wait whose callback never arrives, and nothing stops the lambda from resuming the same continuation twice.

Take a picker that reports "EUR" and then "USD". Today the caller gets "EUR", and the second report throws an IllegalStateException inside the picker's callback, because a continuation from suspendCoroutine accepts one result. Now take a picker that is dismissed silently, then reopened, with "GBP" chosen. The second caller gets "GBP", but the first is still suspended and keeps whatever its coroutine captured. Calling back() does not help either, since it only pops the back stack.

The router should therefore remember who is waiting. I keep the current continuation in an AtomicReference, with one rule: only the code that takes a continuation out of it may resume it. The callback does this with compareAndSet, expecting its own continuation and leaving null. With "EUR" then "USD", the first report matches and resumes the caller with "EUR", while the second finds null and does nothing. A report from an older picker finds either null or a different continuation, so it cannot leak into a newer request.

Ending a stale wait uses the same reference. A small private function swaps in the next waiter and resumes the previous one, if any, with a CancellationException. openCurrencySelector passes its new continuation and back() passes null. In the dismissed-then-reopened case the first caller now ends with cancellation before the second overlay opens, and the second still receives "GBP". I choose cancellation over returning an empty string or null because the return type is String and an invented value could be mistaken for a currency. A launched coroutine treats that exception as a quiet end. A caller that catches every Exception around this call would see it too, so call sites still have to be checked for that.

The obvious alternative is suspendCancellableCoroutine. It would let a cancelled caller stop waiting, but it would not notice a picker that was dismissed while the settings screen is still alive, which is the more likely way to get stuck. It also brings in kotlinx.coroutines where this code leans only on the standard library's primitives. A plain boolean inside the lambda would silence the double report and leave the endless wait untouched.

There is one deliberate trade-off. If two pickers are somehow open at once, a choice made in the older one used to reach the older caller and is now dropped, because that caller has already been cancelled. I think the latest request winning is the right reading for a single currency setting. In back(), the wait ends even when there is no nav controller. The picker is an overlay, so a back request from the settings screen probably means the picker is already gone.

The state lives in the router instance, and the constructor keeps its two parameters. That matters because the profile component builds the router from exactly those two and creates a fresh one on each request. Two router instances do not cancel each other's waits, which is fine as long as the settings screen holds on to one, as it probably does. If openOverlay itself throws, the exception still reaches the caller as before; the leftover continuation is only marked as finished later and resumes nobody twice. The comments that describe the endless wait and the throwing second resume stop being true, so they need rewriting as well.

Tests should use a fake AppRouter and drive the picker's callback by hand. They should pin down that a single report is returned unchanged, and that a second report neither throws nor alters the result. A second openCurrencySelector call should cancel the first and still deliver its own choice, and a late report from the first picker should not complete the second call. Finally, back() should cancel a pending wait, and with nothing pending it should only pop the stack.

@@ -2,7 +2,8 @@
  * Navigation for regional settings. The language selector is a nav graph destination, while the
  * currency, region, citizenship and payment method pickers open as overlays through AppRouter.
  * Only the currency picker returns a value, and it does so by suspending the caller until the
- * overlay reports a choice.
+ * overlay reports a choice. One selection is awaited at a time: opening the picker again, or going
+ * back from regional settings, cancels a selection that is still waiting.
  */
 package cyvatix.profile.navigation
 
@@ -15,7 +16,11 @@
 import cyvatix.library.navigation.NavigationHolder
 import cyvatix.profile.R
 import cyvatix.profile.home.settings.regional.ui.RegionalSettingsRouter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import ru.cyvatix.screen.currencies.CurrenciesFragment
 import ru.cyvatix.screen.region.ui.RegionFragment
@@ -25,8 +30,14 @@
     private val navigationHolder: NavigationHolder
 ) : RegionalSettingsRouter {
 
+    // The caller waiting for a currency, or null when there is none. Only the code that takes a
+    // continuation out of this reference may resume it, so each one is resumed at most once.
+    private val awaitingCurrency = AtomicReference<Continuation<String>?>(null)
+
     override fun back() {
-        // Pops one back stack entry, doing nothing without a controller.
+        // Nobody needs a currency once the screen is left, so a pending wait is cancelled first.
+        replaceAwaitingCurrency(null)
+        // Pops one back stack entry, or leaves the stack alone without a controller.
         navigationHolder.findNavController()?.popBackStack()
     }
 
@@ -37,13 +48,27 @@
 
     override suspend fun openCurrencySelector(): String {
         // Suspends until the CurrenciesFragment callback fires, then resumes with its string. If
-        // the callback never fires, the caller stays suspended. If it fires twice, the second
-        // resume throws, because a continuation resumes only once.
+        // the callback never fires, the caller waits until the picker is opened again or back() is
+        // called, and is then cancelled. Repeated reports, and reports from a picker that is no
+        // longer the latest one, are ignored.
         return suspendCoroutine { continuation ->
+            replaceAwaitingCurrency(continuation)
             appRouter.openOverlay(CurrenciesFragment.create { result ->
-                continuation.resume(result)
+                if (awaitingCurrency.compareAndSet(continuation, null)) {
+                    continuation.resume(result)
+                }
             })
         }
+    }
+
+    /**
+     * Makes [next] the caller that waits for a currency, or nobody if it is null. A caller that was
+     * still waiting is resumed with a [CancellationException].
+     */
+    private fun replaceAwaitingCurrency(next: Continuation<String>?) {
+        awaitingCurrency.getAndSet(next)?.resumeWithException(
+            CancellationException("Currency selection was abandoned")
+        )
     }
 
     override fun openRegionSelector() {
